When db/firebird.sh fails or stalls, the test setup in `BancoTeste` behaves badly. A script that never finishes, for example one waiting for input or for a server that is not up, blocks the test class forever. An interrupted wait clears the thread's interrupt flag and leaves the script running. A plain failure reports only the command, without the exit status, inside a second layer of exception wrapping.

Running the script should never wait on input. It should give up after a bounded time and kill the stalled script. Interruption should be honoured, and a failure should say which command failed and with what exit status.

Every database used by the tests comes from `rodar`, which `criar` calls twice: once for "create" and once for "load" with the sample SQL. `rodar` builds the command `bash db/firebird.sh ...`, starts it with `inheritIO()`, and calls `waitFor()` with no limit. If the exit status is non-zero it throws an `IllegalStateException`. All of this sits inside one `catch (Exception e)` that wraps everything in a `RuntimeException`.

Several things go wrong here. Because the status check is inside the try, the `IllegalStateException` is caught by that same catch and wrapped. A failing "create" on /tmp/contabil-teste-x-123.fdb with status 1 therefore surfaces as a `RuntimeException` whose message is "java.lang.IllegalStateException: db/firebird.sh create /tmp/contabil-teste-x-123.fdb". The status is never reported, so a missing server and a bad SQL line look the same. The catch also swallows `InterruptedException` without restoring the interrupt flag and without stopping the child. If the runner interrupts a stuck setup, the script stays alive and keeps the database file busy.

The unbounded wait is the worst part. `inheritIO()` also hands the child the JVM's standard input. Any prompt in the script would wait on whatever the test runner has on stdin, and under a forked runner that stream probably carries the runner's own traffic. The script never needs input, so I read its stdin from /dev/null. I keep stdout and stderr inherited so its output still shows in the build log. `inheritIO()` followed by `redirectInput(...)` does exactly that, because the later call overrides only stdin. /dev/null is a safe choice here because the file already assumes a Unix host with /tmp paths.

For the hang I use `waitFor(long, TimeUnit)` with a limit held in one constant, `LIMITE_SEGUNDOS`, set to 300 seconds. Creating a database and loading a sample script should take a fraction of that, so a run that hits the limit is stuck, not slow. When the limit is reached I kill the process and throw an `IllegalStateException` naming the command and the limit.

Killing only the bash process is not enough. The script probably runs a client such as isql as a child, and that child would outlive its parent. So a small helper `parar` first kills `p.descendants()` and then the process itself. Both the timeout path and the interrupt path use it. On interrupt I also restore the flag with `Thread.currentThread().interrupt()` before throwing, so the caller still sees the interruption.

I could simply narrow the existing catch, but mixing the start, the wait and the status check in one try is what caused the double wrapping. I split it into three steps. Starting the process can throw `IOException`, which is still wrapped in a `RuntimeException` as before. Waiting can be interrupted and is handled as above. The status check comes last, outside any try. That needs imports for `IOException` and `TimeUnit`, and the building of `cmd` moves out of the try because it cannot fail.

With the new code, the same failing "create" throws `IllegalStateException` "db/firebird.sh create /tmp/contabil-teste-x-123.fdb: exit code 1", directly and not wrapped. A script blocked on a prompt now gets end of input at once. If it still does not finish, it is killed after 300 seconds with "db/firebird.sh load ...: did not finish in 300 s". Today that run never returns. A successful run behaves exactly as before: the same command, the same working directory and the same output in the log.

Callers catch none of these exceptions. They only call `criar`, `url`, `executar`, `consultar` and `valor`, and none of those signatures or results change. The only visible differences are the message and type of the exception on failure, and the bounded wait. Each is still a `RuntimeException`, so a failing `@BeforeAll` reports it as before.

A test that pins this down would be worth adding near the helpers. Running a script that exits with status 3 should give a message ending in "exit code 3". A script that sleeps past a shortened limit should fail and leave no process behind. Because the limit is a private constant, that second case is probably easier to check by hand than to automate.

@@ -1,10 +1,12 @@
 package comum;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import componente.Acesso;
 
@@ -16,6 +18,9 @@
 
 	private BancoTeste() {
 	}
+
+	/** How long one run of db/firebird.sh may take before it counts as hung and is killed. */
+	private static final long LIMITE_SEGUNDOS = 300;
 
 	public static Acesso criar(String nome, String usuario) {
 		String arquivo = arquivo(nome);
@@ -33,17 +38,37 @@
 		return "jdbc:firebirdsql://localhost:3050/" + arquivo(nome) + "?charSet=UTF-8";
 	}
 
+	/** Runs db/firebird.sh with no input; fails with its exit code, or if it hangs or is interrupted. */
 	private static void rodar(String... args) {
+		List<String> cmd = new ArrayList<>(List.of("bash", "db/firebird.sh"));
+		cmd.addAll(List.of(args));
+		String descricao = "db/firebird.sh " + String.join(" ", args);
+		Process p;
 		try {
-			List<String> cmd = new ArrayList<>(List.of("bash", "db/firebird.sh"));
-			cmd.addAll(List.of(args));
-			Process p = new ProcessBuilder(cmd).directory(new File(".")).inheritIO().start();
-			if (p.waitFor() != 0) {
-				throw new IllegalStateException("db/firebird.sh " + String.join(" ", args));
-			}
-		} catch (Exception e) {
+			p = new ProcessBuilder(cmd).directory(new File(".")).inheritIO()
+					.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		try {
+			if (!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+				parar(p);
+				throw new IllegalStateException(descricao + ": did not finish in " + LIMITE_SEGUNDOS + " s");
+			}
+		} catch (InterruptedException e) {
+			parar(p);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if (p.exitValue() != 0) {
+			throw new IllegalStateException(descricao + ": exit code " + p.exitValue());
+		}
+	}
+
+	/** Kills the script and whatever it started, so nothing keeps running on the test database. */
+	private static void parar(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
 	}
 
 	public static void executar(Acesso acesso, String sql, Object... parametros) {
